A speech snapshot can report that the user is speaking while it also carries an error message. When recognition fails in the middle of a session, the error is stored but the speaking flag is kept, so the TV screen may go on showing its listening colour next to a failed session. The same contradiction arises when the flag is switched on while an error is still present. A snapshot with an error should always report not speaking, however it is built. Text and error message must be kept as they are, and snapshots without an error must behave as today.

The constructor stores whatever flag it is given: `this.isSpeaking = z` takes no account of `str`, which is assigned to `error` two lines further down. The flag and the error are therefore two independent facts in this class, although in a speech session they are not. Once recognition has failed, nobody is being listened to, and a snapshot that says both things at once leaves every reader to decide which half to believe.

The contradiction is easy to reach through `copy$default`. `VoiceRecognizer` records a failure with mask 3, which keeps the flag and the text and replaces only the error. The `false` it passes for `isSpeaking` has no effect, because bit 1 is set and the old value wins. If the failure arrives while the flag is still true, the new snapshot is speaking and failed together. `TvScreenLambda` picks a background colour from `isSpeaking` alone, so it probably keeps the listening look in that case.

Take a snapshot with `isSpeaking` true, text "turn on" and a null error, and copy it with `false`, null, "Error: 7" and mask 3. Under the present lines the flag is reloaded from the old state, and the result is true, "turn on", "Error: 7". With the condition `z && str == null` in the constructor, the copy still hands over true, but the error is not null, so the result is false, "turn on", "Error: 7". The text and the message come through untouched.

The second route runs the other way. Start from a snapshot with the flag false and the error "Speech recognition is not available", then copy it with `true` and mask 6. Today that gives a speaking snapshot which still carries the error, exactly as the example in the method comment promises. Afterwards the flag stays false and the copy equals its source in all three fields. That is the more honest answer, since the message says that there is no session to listen to.

I could change the mask in the caller that reports errors, or clear the flag inside `copy$default` only when a new error is passed. The first leaves the class open to the same slip at the next call, and the second misses both the kept error and direct construction. The rule is about which combinations make sense, so it belongs in the constructor, and the copy gets it for free because it ends in `new VoiceToTextParserState(spokenText, str, isSpeaking)`. I also decide against letting a true flag wipe the error, because that would silently drop a message the user may not have read yet.

There are consequences to spell out. Clearing the error later with mask 3 does not bring the flag back, because the errored snapshot already holds false. A caller that wants to start afresh from a failed snapshot has to set the flag and clear the error in the same copy, which is mask 2 with true and a null error, or begin from the empty state. `VoiceRecognizer` does build an empty state, probably at the start of each session, so an old failure should not block a new one; the order of those calls still has to be checked. Any non-null error counts, even an empty string, since null is what means no error here.

The comments need to move with the behaviour. The class comment says that each set bit keeps the old field, which no longer holds for the flag of a failed snapshot, and the mask 6 example becomes true only when there is no error. I rewrite both, and state the rule at the constructor, where it is enforced. Signatures, argument order, the mask bits and the null check on `spokenText` all remain.

A test should pin down the two examples above, plus direct construction with an error and a true flag. It should also check that mask 6 with true on a snapshot without an error still gives a speaking one, that mask 2 with true and a null error revives a failed one, and that clearing only the error leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a speech session: whether the user is speaking, the recognized text and an
- * optional error message. copy$default builds a changed copy, where each set bit of the mask keeps
- * the old field. equals and hashCode cover all three fields.
+ * optional error message. An error ends the session, so a snapshot that carries one never counts as
+ * speaking. copy$default builds a changed copy, where each set bit of the mask keeps the old field,
+ * except that the speaking flag is dropped when the copy has an error. equals and hashCode cover all
+ * three fields.
  */
 package speech;
 
@@ -10,25 +12,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceToTextParserState {
+    /** Always false when error is set. */
     public final boolean isSpeaking;
     public final String spokenText;
+    /** Null when nothing went wrong; any other value marks the session as failed. */
     public final String error;
 
     /**
      * The argument order differs from the field order: text, then error, then the speaking flag.
      * spokenText must not be null, while error may be.
+     *
+     * The speaking flag only takes effect without an error. With a non-null error the snapshot
+     * reports not speaking, whatever was passed, so readers that look at the flag alone do not
+     * take a failed session for a running one.
      */
     public VoiceToTextParserState(String spokenText, String str, boolean z) {
         Intrinsics.checkNotNullParameter(spokenText, "spokenText");
-        this.isSpeaking = z;
+        this.isSpeaking = z && str == null;
         this.spokenText = spokenText;
         this.error = str;
     }
 
     /**
      * Bit 1 keeps isSpeaking, bit 2 keeps spokenText and bit 4 keeps error, and each clear bit
-     * takes the passed argument. For example, mask 6 with isSpeaking = true keeps text and error
-     * and sets only the flag.
+     * takes the passed argument. For example, mask 6 with isSpeaking = true keeps the text and
+     * sets only the flag, provided that the state has no error.
+     *
+     * If the copy ends up with an error, passed or kept, its flag is false even when bit 1 is set
+     * or true is passed. Clearing the error later does not bring the flag back. To resume from a
+     * failed state, set the flag and clear the error together: mask 2 with isSpeaking = true and
+     * a null error.
      */
     public static VoiceToTextParserState copy$default(VoiceToTextParserState state, boolean isSpeaking, String spokenText, String str, int i) {
         if ((i & 1) != 0) {
@@ -43,6 +56,8 @@
         // If bit 2 is clear and the passed spokenText is null, this check throws before a state is
         // built.
         Intrinsics.checkNotNullParameter(spokenText, "spokenText");
+        // The flag may still be true next to an error here, for example when mask 3 adds an error
+        // to a speaking state. The constructor settles that in favour of the error.
         return new VoiceToTextParserState(spokenText, str, isSpeaking);
     }
 
